The cart list leaves out group headers when the row above has no value. If an item with a combination policy comes right after an ordinary item whose policy id is null, the policy header, with its name and its tap-through to the policy goods screen, is not shown. The separator line and gift footer for that group still appear. In the same way, a company group loses its header when the row before it has no company name. Every group should open with its header whether the neighbouring value is null or empty.

The adapter works out group decorations by comparing each row with its neighbour. needComName decides the company header. needPolicy decides the combination-policy header. needPolicyGift decides the gift footer at the end of a run. needPolicyLine decides the thin separator between runs. These four are meant to agree on where a run starts and ends. Today they do not agree when a neighbour's value is null rather than an empty string.

Start with needPolicy. It returns false early when the current item has no policy id or no policy message. It returns true at row 0. Otherwise it reads both ids and returns a result only inside `if(compagePolicyName != null && compagePolicyName_prev != null)`. If the previous id is null, that condition fails and the method falls through to `return false`. A previous id of "" passes the null test and differs from "P1", so it produces a header. A null id means the same thing as an empty one, no policy, yet it gives the opposite result. needPolicyLine uses TextUtils.isEmpty on both sides, so it treats null and "" alike. needPolicyGift also treats an empty next id as the end of the run.

Here is a concrete case. Row 0 is an ordinary item with compagePolicyId null. Row 1 has compagePolicyId "P1" and a policy message. For row 1, needPolicyLine sees an empty previous id and a non-empty current one, so it returns true and the separator shows. needPolicy reaches the null check and returns false, so ll_compagePolicy stays GONE. The group therefore has a separator and possibly a gift footer at its end, but no header naming the policy. The header is also the only place whose click listener opens the policy goods screen, so the user loses that entry point too. Under the new rule, row 1 compares "P1" with the previous id read as "". They differ, so the header shows. Row 2 with "P1" again still compares equal and gets no header.

needComName has the same flaw. It returns true only when both names are non-null and different. Suppose row 0 has comName null and row 1 has comName "B". Row 1 then gets no company header, and it also loses the clear button if "B" is the invalid-goods group, because ll_clear is only made visible inside the header branch. I want a null previous name to count as "". A named row after a nameless one then opens its group, and "B" against "" gives a header. I keep the rule that a null name on the current row suppresses the header, because there would be nothing to print. Reading the previous null as "" rather than skipping the check also matters for one case. A row with comName "" after a row with null compares equal and stays headerless, as it does today, so blank headers do not appear.

For the policy side I prefer one small helper that returns the row's policy id with null and "" both normalised to "". needPolicy, needPolicyGift and needPolicyLine then all compare through it. One option is to patch only the null condition in needPolicy. That fixes the symptom but leaves three different spellings of the same boundary test, and that difference is exactly how the bug arose. With the helper, the header test and the line test become the same string comparison. Past row 0, needPolicy's header then appears wherever needPolicyLine draws a line before a policy run whose item has a policy message.

needPolicyGift currently reads temp1 and temp2, returns true when temp2 is empty, and otherwise compares them. By the time it gets there, the current id is already known to be non-empty. So comparing the normalised current id with the normalised next id gives the same answers: an empty or null next id differs from "P1", and an equal id means the run continues. The footer behaviour does not change, but the method now shares the rule. needPolicyLine also keeps its documented results. "A" then "A" gives false, "A" then "" gives true, and "" then "" gives false, because both normalise to "".

Some edge cases stay as they are. Row 0 still always gets a company header, and a policy header if it has an id and a message. needPolicy still returns false first when the current id or policy message is empty. needPolicyGift still checks the last-row case before reading position + 1, so nothing reads past the end. The helper calls getItem directly, as needPolicyLine already does. A null item in the list probably already fails in getView before these checks run, so dropping the item null test in the policy comparison does not add a new failure mode.

The comments need updating as well. The needComName Javadoc says a null name on either side suppresses the header, which will no longer be true for the previous row. The needPolicy Javadoc says the previous id must be non-null, and that also changes. The class header's promise that headers appear at the start of a run becomes true once these are fixed, so I leave it alone. No public method or listener signature changes. The fragment that builds the adapter, sets listeners, the select drawable, the price rounding and edit mode is unaffected.

A test should build a list of plain beans and call getView, or check the helper results through visibility. It should cover these cases. A null-id row followed by a "P1" row with a message must show ll_compagePolicy on the second row and view_top2 there too. Two "P1" rows must show the header only on the first. A "P1" row followed by a null-id row must show the gift footer on the "P1" row. A null-name row followed by "B" must show tvCom with "B". A null-name row followed by "" must keep tvCom hidden.

@@ -761,9 +761,10 @@
 
 
     /**
-     * Returns true for row 0. For other rows it returns true only when the item and the one before
-     * it both have non-null company names that differ, so a null name on either side suppresses
-     * the header.
+     * Returns true for row 0. For other rows it returns true when the item has a non-null company
+     * name that differs from the one before it. A null name on the previous row counts as "", so a
+     * named row after a nameless one still opens its group; a null name on the item itself
+     * suppresses the header.
      */
     private boolean needComName(int position) {
         if(position == 0) return true;
@@ -774,9 +775,10 @@
 
         if(item != null && item_prev != null) {
             String comName = item.getComName();
-            String comName_prev = item_prev.getComName();
-
-            if(comName != null && comName_prev != null)
+            // A nameless previous row counts as "", so a named row after it still opens a group.
+            String comName_prev = item_prev.getComName() == null ? "" : item_prev.getComName();
+
+            if(comName != null)
                 return comName.equals(comName_prev) ? false : true;
         }
 
@@ -785,8 +787,8 @@
 
     /**
      * Returns false when the item lacks a policy id or policy message. Row 0 then gets a header,
-     * and later rows get one when the previous id is non-null and different; a previous id of ""
-     * differs from "P1", so it still counts as a change.
+     * and later rows get one when the previous row's policy id differs; a previous id that is null
+     * or "" counts as no policy, so a run that follows an ordinary item still opens with a header.
      */
     private boolean needPolicy(int position) {
         if(TextUtils.isEmpty(getItem(position).getCompagePolicyId())){
@@ -798,18 +800,7 @@
         if(position == 0) return true;
         if(position < 0) return false;
 
-        ShopCarBean.ShopCar item = getItem(position);
-        ShopCarBean.ShopCar item_prev = getItem(position - 1);
-
-        if(item != null && item_prev != null) {
-            String compagePolicyName = item.getCompagePolicyId();
-            String compagePolicyName_prev = item_prev.getCompagePolicyId();
-
-            if(compagePolicyName != null && compagePolicyName_prev != null)
-                return compagePolicyName.equals(compagePolicyName_prev) ? false : true;
-        }
-
-        return false;
+        return policyIdOf(position).equals(policyIdOf(position - 1)) ? false : true;
     }
 
     /**
@@ -836,16 +827,7 @@
             return false;
         }
 
-        ShopCarBean.ShopCar item = getItem(position);
-        ShopCarBean.ShopCar item_next = getItem(position + 1);
-
-        String temp1 = item.getCompagePolicyId();
-        String temp2 = item_next.getCompagePolicyId();
-
-        if (TextUtils.isEmpty(temp2))
-            return true;
-
-        return temp2.equals(temp1) ? false : true;
+        return policyIdOf(position).equals(policyIdOf(position + 1)) ? false : true;
     }
 
 
@@ -857,15 +839,16 @@
         if (position<1){
             return false;
         }
-        if(TextUtils.isEmpty(getItem(position).getCompagePolicyId())&&!TextUtils.isEmpty(getItem(position-1).getCompagePolicyId())){
-            return true;
-        }else if(!TextUtils.isEmpty(getItem(position).getCompagePolicyId())&&TextUtils.isEmpty(getItem(position-1).getCompagePolicyId())){
-            return true;
-        }else if (!TextUtils.isEmpty(getItem(position).getCompagePolicyId())&&!TextUtils.isEmpty(getItem(position-1).getCompagePolicyId())){
-            return !getItem(position).getCompagePolicyId().equals(getItem(position-1).getCompagePolicyId());
-        }else {
-            return false;
-        }
+        return !policyIdOf(position).equals(policyIdOf(position - 1));
+    }
+
+    /**
+     * Returns the row's combination policy id, reading null and "" both as "", so that the header,
+     * gift footer and line checks all treat a missing id as the same "no policy" value.
+     */
+    private String policyIdOf(int position) {
+        String policyId = getItem(position).getCompagePolicyId();
+        return TextUtils.isEmpty(policyId) ? "" : policyId;
     }
 
 
